A variable's start and end index lists need a usable position for every revision. They cannot say that a field does not exist in some of them, although devices may settle on different revisions. Let "-" in the same position of both lists mean that the variable has no value at that revision. It should then be skipped quietly, not treated as an error. Purely numeric lists must behave as before.

For each variable whose MID is cached, the present code splits paramStartIdx and paramEndIdx on commas, picks the entry for the revision stored in revisionMap, capped at the length of the start list, and parses both entries with Short.parseShort. Every reachable entry therefore has to be a number. Someone describing a field that only appears from revision 3 has no honest entry for revisions 1 and 2. A made-up number cuts out whatever sits at those positions and may report it as the variable's value, while anything non-numeric throws. The cap makes the opposite case awkward too: if a field disappears in a later revision, the last entry keeps being used for it.

I want an explicit marker, and "-" suits because it cannot collide with a working configuration: Short.parseShort("-") throws NumberFormatException today, so no variable gets a value through it. An empty entry looks tempting, but split(",") drops trailing empty strings, so "1,5," has length 2 and revision 3 would still land on "5". Changing how the split works would alter what such lists give now. With "-" the split and the cap stay as they are, and the marker works at the start, in the middle or at the end of a list.

Take start "-,-,21" and end "-,-,24". At revision 1 the present lines pick "-" and throw; the new lines see the marker in both entries and move on to the next variable, with no DeviceData, just as a null slice adds none. At revision 5 the cap gives 3, so both versions pick "21" and "24" and cut the same bytes. With "5,5,-" and "8,8,-", revision 2 still reads 5 to 8, whereas revision 3 and anything above it now yield nothing.

I require the marker in both lists. If only one side has it, the lists disagree, which is most likely a typing mistake, so I let the parse fail as it does now instead of hiding it. The comment there says a variable that throws is logged and skipped, and a half-marked one should end up the same way. A MID without a stored revision still throws on unboxing, now inside Math.min, and the cap still comes from the start list alone, so an end list that is too short still fails on its index. Adding a DeviceData with a null value is the other option, but it would put an entry in the results for something the device does not offer.

A test should pin down the marker at the first, middle and last position, a revision above the list length that lands on a final "-", a half-marked pair that still gives no value, and a numeric list such as "1,5,9" at revision 5 still picking "9". It should also check that a normal variable following a marked one is still read. It remains to be checked whether the schema behind OpenprotocolVariable restricts the characters allowed in these two attributes.

@@ -36,6 +36,11 @@
 public class OpenprotocolProtocolController extends ProtocolController {
 
 	private final static Logger logger = LoggerFactory.getLogger(OpenprotocolProtocolController.class);
+	/**
+	 * Entry of paramStartIdx and paramEndIdx for a revision that does not carry the parameter; it
+	 * must stand at the same position in both lists.
+	 */
+	private final static String PARAM_NOT_IN_REVISION = "-";
 	private SocketManager socketManager;
 	private SerialManager serialManager;
 	/**
@@ -305,18 +310,23 @@
 				OpenprotocolVariable openVar = (OpenprotocolVariable) variable;
 				if (midCache.containsKey(openVar.getMID())) {
 					try {
-						// paramStartIdx and paramEndIdx hold one comma-separated index per
-						// revision, and the entry used is the MID's revision capped at the list
-						// length. For example, "1,5,9" with revision 5 picks entry 3, which is
-						// "9". A MID with no stored revision throws on unboxing, and that variable
-						// is logged and skipped.
+						// paramStartIdx and paramEndIdx hold one comma-separated entry per
+						// revision, and the entry used is the MID's revision capped at the length
+						// of the start list. For example, "1,5,9" with revision 5 picks entry 3,
+						// which is "9". A MID with no stored revision throws on unboxing, and that
+						// variable is logged and skipped.
 						int maxRevision = openVar.getParamStartIdx().split(",").length;
-						Short startIdx = Short.parseShort(openVar.getParamStartIdx().split(",")[(revisionMap
-								.get(openVar.getMID()) > maxRevision ? maxRevision
-										: revisionMap.get(openVar.getMID())) - 1]);
-						Short endIdx = Short.parseShort(openVar.getParamEndIdx().split(",")[(revisionMap
-								.get(openVar.getMID()) > maxRevision ? maxRevision
-										: revisionMap.get(openVar.getMID())) - 1]);
+						int entryIdx = Math.min(revisionMap.get(openVar.getMID()), maxRevision) - 1;
+						String startEntry = openVar.getParamStartIdx().split(",")[entryIdx];
+						String endEntry = openVar.getParamEndIdx().split(",")[entryIdx];
+						// Marked in both lists, the parameter does not exist at this revision and
+						// the variable yields no value. Marked in only one, the lists disagree and
+						// the parse below fails.
+						if (PARAM_NOT_IN_REVISION.equals(startEntry) && PARAM_NOT_IN_REVISION.equals(endEntry)) {
+							continue;
+						}
+						Short startIdx = Short.parseShort(startEntry);
+						Short endIdx = Short.parseShort(endEntry);
 						// A null slice adds no DeviceData for this variable.
 						byte[] rawValue = midCache.get(openVar.getMID()).extractBytesFromPayload(startIdx, endIdx);
 						if (rawValue != null) {
